Drawing a row's like state, meaning the icon for the current flag and the rounded count, is written out three times: in the like click handler, in the cache listener and in onBindViewHolder. The cache listener also has its own, longer version of the one-step count adjustment. The copies can drift apart, for example a new like drawable handled in one place but not another. The row should render likes the same way everywhere, with no change in behaviour.

Three places draw the same thing. The like click handler flips the flag, moves the count by one, and sets imageLike to the like or unlike drawable inside each branch. After the branches it writes textLike through YLMathUtil.toRoundString. The cache listener copies the flag from the changed instance and adjusts the count only when the flag really changed. It also picks the drawable inside each branch and then writes textLike. onBindViewHolder picks the drawable in an if/else on data.isLike() and writes textLike a few lines later. All three rest on the same rule: the icon follows isLike() and the text follows getLike_num(). That rule is spelled out three times.

I want one private method on MediaViewHolder that takes the holder and the item and draws both. The anonymous listeners can call it directly because they are inner classes. I would rather not let the click handler and the listener call onBindViewHolder. That would redo the title, cover, provider and share visibility, and for a logged-out user it would re-run the MemoryCache reconciliation. In the cache listener I also collapse the two branches into the single line the bind path already uses. The count moves by plus or minus one only when isLike() differs from wasLike. The icon choice goes to the helper.

Behaviour stays the same. Take a row showing an unliked item with 5 likes that receives a cached liked instance. Today the branch adds one and shows the like icon with 6. After the change the shared line adds one and the helper shows the like icon with 6. Now take a row already liked with 12 where the cached item is liked too. Both versions keep 12 and redraw the like icon and the text. The comment about that case needs rewording, because the count text is redrawn as well, not just the icon. The click handler still calls likeListener before flipping. In the bind path the count text is now written just before the tag is set rather than just after. The method stays on the UI thread, so nothing can observe that order.

A test should bind an item, toggle it through the like container, and deliver a same-video cache change. After each step imageLike and textLike should match isLike() and toRoundString(getLike_num()). It should also check that an unchanged flag leaves the count alone.

@@ -126,14 +126,11 @@
                     if (((MediaInfo) media).isLike()) {
                         ((MediaInfo) media).setIsLike(0);
                         ((MediaInfo) media).setLike_num(((MediaInfo) media).getLike_num() - 1);
-                        holder.imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
                     } else {
                         ((MediaInfo) media).setIsLike(1);
                         ((MediaInfo) media).setLike_num(((MediaInfo) media).getLike_num() + 1);
-                        holder.imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
                     }
-                    // The like count is written back to the row through YLMathUtil.toRoundString.
-                    holder.textLike.setText(YLMathUtil.toRoundString(((MediaInfo) media).getLike_num()));
+                    showLike(holder, (MediaInfo) media);
                     // Stored by video id so other rows and later binds of logged-out users pick up
                     // the new state.
                     MemoryCache.getInstance().put(((MediaInfo) media).getVideo_id(), ((MediaInfo) media));
@@ -164,19 +161,12 @@
                     if (info != mediaInfo) {
                         if (info.getVideo_id().equals(mediaInfo.getVideo_id())) {//缓存变化了。但实例不是同个。
                             // Kept so the count moves only on a real flag change: if this row is
-                            // already liked and the cached item is liked too, only the icon is
-                            // redrawn.
+                            // already liked and the cached item is liked too, the count stays and
+                            // the row is only redrawn.
                             boolean wasLike = mediaInfo.isLike();
                             mediaInfo.setIsLike(info.getIsLike());
-                            if (mediaInfo.isLike()) {
-                                if (!wasLike) mediaInfo.setLike_num(mediaInfo.getLike_num() + 1);
-                                holder.imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-
-                            } else {
-                                if (wasLike) mediaInfo.setLike_num(mediaInfo.getLike_num() - 1);
-                                holder.imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-                            }
-                            holder.textLike.setText(YLMathUtil.toRoundString(mediaInfo.getLike_num()));
+                            if (mediaInfo.isLike() != wasLike) mediaInfo.setLike_num(mediaInfo.getLike_num() + (mediaInfo.isLike() ? 1 : -1));
+                            showLike(holder, mediaInfo);
                         }
                     }
                 }
@@ -239,18 +229,26 @@
             } else {
                 holder.imageShare.setVisibility(View.GONE);
             }
-            if (data.isLike()) {
-                holder.imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-            } else {
-                holder.imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-            }
+            showLike(holder, data);
             // Tag updated to this item so every click handler and the cache listener now act on
             // it.
             holder.mCpHeaderLayout.setTag(R.id.yl_media, data);
             holder.mStillLayout.setVisibility(View.VISIBLE);
-            holder.textLike.setText(YLMathUtil.toRoundString(data.getLike_num()));
             holder.textComment.setText(YLMathUtil.toRoundString(data.getComment_num()));
         }
+    }
+
+    /**
+     * Draws the like icon for the item's current flag and its count through
+     * YLMathUtil.toRoundString.
+     */
+    private void showLike(InnerViewHolder holder, MediaInfo media) {
+        if (media.isLike()) {
+            holder.imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
+        } else {
+            holder.imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
+        }
+        holder.textLike.setText(YLMathUtil.toRoundString(media.getLike_num()));
     }
 
     /**
